The wallet's 本月 / month / year grouping rule is written out six times in the response handling: twice for a first or refreshed page, and four times when a further page is appended. Every copy also reads the clock again for each row. So one page can be labelled against more than one moment. If the month or year turns while a page is being grouped, one run of rows can be split into two groups. Each copy also has to be kept in step with the others by hand. Each response should group all its rows under a single consistent rule, with the same labels as today.

The response callback turns the flat balance_list into groups keyed by a label. A row from the current year and month gets 本月. A row from another month of the current year gets its two month digits, such as "03". A row from any other year gets its four year digits. That rule appears in full in six places: the outer and inner loop of the fresh grouping, the label of row i when appending, the label set again inside the merge branch, and the inner loops of the merge branch and of the new-group branch. Each copy parses year and month from creat_time. Each copy also calls DateUtilsl.getCurrentTime() twice more to get the current year and month.

That has two costs. The first is drift. Any change to the rule, for example how a year label is shown, has to be made six times. A copy that is missed would quietly stop runs from matching across the fresh and append paths. The second is a real inconsistency. Rows of one page are labelled against different readings of the clock, because every row j in an inner loop reads the time afresh. Take a page whose rows are all from March, grouped just as the clock passes from the last moment of March into April. The first rows get 本月. Once the clock reads April, the inner loop computes "03" for the next March row. That no longer equals datainfo's 本月, so the run ends and a separate "03" group starts. One month of data then appears under two headers in the same page.

I want a single method that takes a creat_time and a "now" string and returns the label. It keeps exactly the current rule and the current order of parsing: data year, current year, data month, current month, then the comparisons. onResponse reads DateUtilsl.getCurrentTime() once, right after the page counts are parsed, and hands that one string to every label computation in the response. All six places then call getGroupLabel instead of carrying their own copy.

I considered parsing the current year and month into two ints once at the top of the try block instead of passing the string. That would change when exceptions happen. Today, if rows is empty, the current time is never parsed, so an odd time string could not turn an empty page into the "数据异常" toast. By passing the raw string and parsing it inside the helper, parsing still happens only while labelling a row, in the same order as before. The extra call to getCurrentTime on an empty page only reads the clock, which onLoad already does on every response.

I also considered going further and folding the fresh and append branches into one loop, since they differ only in whether the first run may join the last existing group. That would shrink the method much more, but it would rework how groups are removed and re-added in the merge branch. I prefer to keep the current grouping structure and only take the labelling out of it. The task is about the labels being consistent, and the group order and the remove-then-add handling should stay exactly as they are.

In the fresh path, the outer loop sets datainfo's Yearmonth straight from the helper. The inner loop computes yorm from the helper for row j and keeps its trim().equals comparison with datainfo.getYearmonth(). In the append path, row i's yorm comes from the helper. Inside the merge branch, the original recomputed the label a second time from year, month, yearnow and monthnow to call setYearmonth. That value always equals yorm, so it becomes datainfo.setYearmonth(yorm). The locals year, yearnow, month and monthnow were only used by those label blocks, so they go away with them. The merge and new-group inner loops compute yorm1 from the helper and keep their comparisons as they are.

Some comments become false and need fixing. The one in the fresh outer loop says the year and month are read from both creat_time and DateUtilsl.getCurrentTime(). It should now say the label comes from the helper, reading the same character ranges of creat_time and of now. The one in the fresh inner loop says each row j recomputes "including the current time", which will no longer be true. The append path's comment "computed with the same rule" is trimmed. The label rule itself moves into the helper's doc comment, and the new variable gets a line explaining why it is read once.

Two examples, with getCurrentTime returning "2024-03-20 10:00:00" throughout. Rows "2024-03-15 …", "2024-03-02 …", "2024-01-09 …", "2023-11-05 …" give labels 本月, 本月, "01", "2023" today, and so groups 本月 with two children, then "01", then "2023". With the helper they give exactly the same labels, groups and order, and updatePinnedHeader shows 本月, "01月" and "2023年" as before.

The second example covers the month boundary. Suppose the time reads "2024-03-31 23:59:59" for the first row and "2024-04-01 00:00:00" from the second row on, and the rows are "2024-03-31 …" and "2024-03-30 …". Today row 0 is labelled 本月. The inner loop then labels row 1 as "03" and breaks, so there are two groups, 本月 and "03". With the single reading taken at the start of onResponse, both rows are labelled against the same moment and form one group, whichever side of midnight that reading falls on.

Edge cases stay as they are. A creat_time shorter than seven characters, or with non-numeric year or month digits, still throws from substring or parseInt inside the try. The catch still gives back the page number on a load-more and shows the same toast. A null creat_time still throws a NullPointerException there too. An empty rows list still produces no groups and now touches the clock only once. The helper returns the same String values the copies produced, so the trim().equals comparisons behave identically.

One edge case remains by design. When a page is appended, its first run is compared with the last group's label, which was computed when that earlier page arrived. If the month changed between the two loads, an old 本月 group will not merge with rows now labelled "03". A pull-to-refresh regroups everything from scratch against one reading. Fixing stale labels across responses would mean relabelling groups already in datalit, which is a separate decision.

A test should pin down the helper's mapping directly. With now "2024-03-20 10:00:00", it should give 本月 for "2024-03-01 00:00:00", "01" for "2024-01-31 23:59:59", "2023" for "2023-03-20 10:00:00", and "2025" for a future year. It should throw for "2024-3-1" and for a value shorter than seven characters. At the grouping level, feeding the mixed example page through a fresh load should give three groups with two, one and one children. Feeding a second page that starts with "2023-…" rows should grow the "2023" group rather than add another. The counts and order of groups should match what the present code produces for the same input.

@@ -236,83 +236,30 @@
 				// the catch below shows the list as it is (empty after a refresh) and says so.
 				int PageCounts = Integer.parseInt(entity.getPageCount());
 				int PageIndexs = Integer.parseInt(entity.getPageIndex());
+				// Every row of this response is labelled against this one reading of the current
+				// time, so a month or year turning while the page is grouped cannot split a run.
+				String now = DateUtilsl.getCurrentTime();
 				// An empty list, on the first load or after the refresh clear above, is grouped
 				// fresh; otherwise this page is appended and may extend the last group.
 				if (datalit == null || datalit.size() <= 0)
 				{
 					for(int i = 0; i < rows.size();i++)
 					{
-						// Year is read from characters 0-3 and month from 5-6 of both creat_time
-						// and DateUtilsl.getCurrentTime(); a shorter or non-numeric value makes
-						// parseInt or substring throw into the catch.
+						// The label comes from getGroupLabel, which reads characters 0-3 and 5-6 of
+						// creat_time and of now; a shorter or non-numeric value makes parseInt or
+						// substring throw into the catch.
 						WallWholeFBeanchild datainfo = new WallWholeFBeanchild();
-						/**数据的年**/
-						int year = Integer.parseInt(rows.get(i).getCreat_time().substring(0, 4));
-						/**当前年**/
-						int yearnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-						/**数据的月**/
-						int month = Integer.parseInt(rows.get(i).getCreat_time().substring(5, 7));
-						/**当前月**/
-						int monthnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-						// Label rule: current year and month gives 本月, another month of the
-						// current year gives its two digits such as "03", and any other year gives
-						// its four digits.
-						if (year == yearnow)
-						{
-							//说明是本年，使用月份分组
-							if(month == monthnow)
-							{
-								//本月
-								datainfo.setYearmonth("本月");
-							}
-							else
-							{
-								datainfo.setYearmonth(rows.get(i).getCreat_time().substring(5, 7));
-							}
-						}
-						else
-						{
-							datainfo.setYearmonth(rows.get(i).getCreat_time().substring(0, 4));
-						}
+						datainfo.setYearmonth(getGroupLabel(rows.get(i).getCreat_time(), now));
 						
 						// Collects the run of rows starting at i that share datainfo's label; row
 						// i always matches itself, so the run holds at least one row.
 						List<WallWholeFBeanchild.BalanceBean> childlist=new ArrayList<WallWholeFBeanchild.BalanceBean>();
 						int flag = 0;
-						// The label is recomputed for each row j, including the current time, with
-						// the same rule as above.
+						// Each row j gets its label from the same rule and the same now as row i.
 						for (int j = i; j < rows.size(); j++) 
 						{
 							WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-							/**数据的年**/
-							int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-							/**当前年**/
-							int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-
-							/**数据的月**/
-							int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-							/**当前月**/
-							int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-							
-							String yorm = "";
-							
-							if (year1 == yearnow1)
-							{
-								//说明是本年，使用月份分组
-								if(month1 == monthnow1)
-								{
-									//本月
-									yorm = "本月";
-								}
-								else
-								{
-									yorm = rows.get(j).getCreat_time().substring(5, 7);
-								}
-							}
-							else
-							{
-								yorm = rows.get(j).getCreat_time().substring(0, 4);
-							}
+							String yorm = getGroupLabel(rows.get(j).getCreat_time(), now);
 							
 							// The first row with a different label ends the run; a later row with
 							// this label starts a separate group.
@@ -362,34 +309,8 @@
 						// Appending page: each run is either merged into the last existing group
 						// or added as a new group.
 						WallWholeFBeanchild datainfo = new WallWholeFBeanchild();
-						/**数据的年**/
-						int year = Integer.parseInt(rows.get(i).getCreat_time().substring(0, 4));
-						/**当前年**/
-						int yearnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-						/**数据的月**/
-						int month = Integer.parseInt(rows.get(i).getCreat_time().substring(5, 7));
-						/**当前月**/
-						int monthnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-						// Label of row i, computed with the same rule, to compare with the last
-						// group in datalit.
-						String yorm = "";
-						if (year == yearnow)
-						{
-							//说明是本年，使用月份分组
-							if(month == monthnow)
-							{
-								//本月
-								yorm = "本月";
-							}
-							else
-							{
-								yorm = rows.get(i).getCreat_time().substring(5, 7);
-							}
-						}
-						else
-						{
-							yorm = rows.get(i).getCreat_time().substring(0, 4);
-						}
+						// Label of row i, to compare with the last group in datalit.
+						String yorm = getGroupLabel(rows.get(i).getCreat_time(), now);
 						//拿到上一次的年月
 						if (datalit.get(datalit.size()-1).getYearmonth().trim().equals(yorm))
 						{
@@ -401,23 +322,8 @@
 							List<WallWholeFBeanchild.BalanceBean> childlist1 = datalit.get(datalit.size()-1).Balance_list;
 							datalit.remove(datalit.size()-1);//移除最后一个
 							//先拿出来，数组合并
-							if (year == yearnow)
-							{
-								//说明是本年，使用月份分组
-								if(month == monthnow)
-								{
-									//本月
-									datainfo.setYearmonth("本月");
-								}
-								else
-								{
-									datainfo.setYearmonth(rows.get(i).getCreat_time().substring(5, 7));
-								}
-							}
-							else
-							{
-								datainfo.setYearmonth(rows.get(i).getCreat_time().substring(0, 4));
-							}
+							// yorm equals the removed group's label here, so the re-added group keeps it.
+							datainfo.setYearmonth(yorm);
 							// The new empty list is replaced right away by the old group's list,
 							// so the appended rows go after the rows already loaded.
 							childlist = new ArrayList<WallWholeFBeanchild.BalanceBean>();
@@ -429,34 +335,7 @@
 							for (int j = i; j < rows.size(); j++) 
 							{
 								WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-								/**数据的年**/
-								int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-								/**当前年**/
-								int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-
-								/**数据的月**/
-								int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-								/**当前月**/
-								int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-								
-								String yorm1 = "";
-								if (year1 == yearnow1)
-								{
-									//说明是本年，使用月份分组
-									if(month1 == monthnow1)
-									{
-										//本月
-										yorm1 = "本月";
-									}
-									else
-									{
-										yorm1 = rows.get(j).getCreat_time().substring(5, 7);
-									}
-								}
-								else
-								{
-									yorm1 = rows.get(j).getCreat_time().substring(0, 4);
-								}
+								String yorm1 = getGroupLabel(rows.get(j).getCreat_time(), now);
 								
 								// datainfo's label equals yorm here, so this stops at the first
 								// row of another label just as in the fresh grouping.
@@ -504,35 +383,7 @@
 							for (int j = i; j < rows.size(); j++) 
 							{
 								WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-								/**数据的年**/
-								int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-								/**当前年**/
-								int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-
-								/**数据的月**/
-								int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-								/**当前月**/
-								int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-								
-								String yorm1 = "";
-								
-								if (year1 == yearnow1)
-								{
-									//说明是本年，使用月份分组
-									if(month1 == monthnow1)
-									{
-										//本月
-										yorm1 = "本月";
-									}
-									else
-									{
-										yorm1 = rows.get(j).getCreat_time().substring(5, 7);
-									}
-								}
-								else
-								{
-									yorm1 = rows.get(j).getCreat_time().substring(0, 4);
-								}
+								String yorm1 = getGroupLabel(rows.get(j).getCreat_time(), now);
 								
 								// Compares with the label of row i; row i always matches, so the
 								// label is set at least once before the group is added.
@@ -648,6 +499,35 @@
 		return WholPage++;
 	}
 	
+	/**
+	 * Group label of one creat_time against now, both read as year at characters 0-3 and month at
+	 * 5-6: 本月 for the current month, the two month digits such as "03" for another month of the
+	 * current year, and the four year digits for any other year. A shorter or non-numeric value
+	 * makes substring or parseInt throw.
+	 */
+	private String getGroupLabel(String creatTime, String now)
+	{
+		/**数据的年**/
+		int year = Integer.parseInt(creatTime.substring(0, 4));
+		/**当前年**/
+		int yearnow = Integer.parseInt(now.substring(0, 4));
+		/**数据的月**/
+		int month = Integer.parseInt(creatTime.substring(5, 7));
+		/**当前月**/
+		int monthnow = Integer.parseInt(now.substring(5, 7));
+		if (year == yearnow)
+		{
+			//说明是本年，使用月份分组
+			if(month == monthnow)
+			{
+				//本月
+				return "本月";
+			}
+			return creatTime.substring(5, 7);
+		}
+		return creatTime.substring(0, 4);
+	}
+	
 	/**刷新和加载停止**/
 	private void onLoad() 
 	{
